The file browser repeats itself in several places, which makes it easy for the copies to drift apart. Every way of changing directory (startup, back, go-to, tapping a folder) spells out the same load-and-show step, and two of them also set the current path by hand first. The row builder writes out the name and read/write columns twice, once for files and once for folders. The sort comparator runs the same resource lookups over and over in a chain of branches. I'd like this simplified without changing what the user sees or how rows are ordered.

Today the screen changes directory from four places. onCreate, the back button, the go-to button and the folder branch of the item click handler each call setText(getFileList(...)) directly. Back and go-to also assign m_Path first and then pass m_Path in. That assignment is redundant, because getFileList itself strips trailing slashes and assigns m_Path before it builds the rows. Anyone changing how the screen moves between directories has to find and update four call sites that should behave identically.

I want one private helper that takes a path and shows it, so that navigation has a single entry point. Each call site then passes only the directory it wants: the storage root in onCreate, file.getParent() for back, the typed text p for go-to, and the joined path for a tapped folder. The existing comments stay accurate. getFileList still sets m_Path as a side effect, and navigation still goes through getFileList and setText, just through one door.

Dropping the manual m_Path assignments would change behaviour only if getFileList returned null after the caller had already checked that the path exists. In that case the old code left m_Path pointing at the new path while the list stayed on the old directory. Both callers guard with file.exists() right before, so that could only happen if the directory vanished in between. Under the new lines m_Path stays on the directory actually shown, which is the more consistent outcome anyway. For example, pressing back in "/mnt/sdcard/Download" gives the parent "/mnt/sdcard", which exists. getFileList sets m_Path to "/mnt/sdcard" and the header text to the same value, exactly as before.

I considered folding the isDirectory / getParentFile split at the bottom of getFileList into a single call as well. It is only a couple of lines, though, and its edge case of a path that exists but is neither a file nor a directory isn't worth touching here, so I leave it.

Inside getFileInformation, the file branch and the folder branch each put "filename", and each repeats the same four lines: write "filearr" as writable if canWrite, otherwise as readable if canRead. The only real differences are size, type label and icon. I hoist the filename and the permission block out of the if/else and keep only those three keys inside the branches. The folder branch used o.getName() directly, while the file branch guarded against null. File.getName never returns null, so using the guarded fileName for both gives identical values. The order of puts into a HashMap has no effect on the row. The comment about a missing "filearr" key moves with the permission block and stays true for both kinds of entry.

The comparator is the noisiest part. Each comparison can call getTextFromXML up to eight times across four else-if arms, two of which return the same name comparison. I fetch the folder and file labels once, before sorting, into final locals that the anonymous Comparator captures. Each call then works out whether each side is a folder.

The tricky part is keeping the exact semantics. The old code returns 0 for any pair where either type string matches neither label. It returns -1 for folder-then-file and 1 for file-then-folder. It compares names ignoring case when both sides are folders or both are files. It also checks the folder-folder case first, so if both labels happened to be the same text, every pair would count as folder-folder and be compared by name.

The new logic follows the same order. It returns 0 if either side is neither a folder nor a file. It returns -1 or 1 when exactly one side is a folder. Otherwise it compares names ignoring case. With identical labels, both sides count as folders and we fall through to the name comparison, as before. I keep String.equals against the CharSequence returned by getText, as the old code did, so a styled resource would behave exactly as it did. I also keep the comment about other pairings counting as equal, placed on the early return.

Worked example: a directory with a folder "A", a file "b.zip" and a file "a.txt". Old and new both put "A" first, since the folder beats either file. Then "a.txt" comes before "b.zip" by case-insensitive name. The rows carry "filetype" values of the folder label, the file label and the file label, and the icons are dir, file and zip, unchanged. A file "README" still splits into a single element, so filetype is "README" and it gets the default icon.

A test should pin down the sort order for a mix of folders and files with differing case. It should also check that a file row and a folder row both get the right "filearr" value, and that none is set when the entry is neither readable nor writable. Finally, it should check that back, go-to and tapping a folder each leave the header text and the listed rows on the expected directory. The existing picker test probably drives these through the activity, so it should keep passing as is.

@@ -43,7 +43,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filespage);
-		setText(getFileList(Environment.getExternalStorageDirectory().getPath()));
+		showDirectory(Environment.getExternalStorageDirectory().getPath());
 
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +55,7 @@
 					// Going up stops at the storage root, found by exact string comparison with
 					// m_Path.
 					if(!sdPath.equals(m_Path)){
-						m_Path=file.getParent();
-						setText(getFileList(m_Path));
+						showDirectory(file.getParent());
 					}
 				}
 			}
@@ -75,8 +74,7 @@
 					// Accepts any existing path that contains the storage root path anywhere in
 					// it; an existing path outside it is silently ignored.
 					if(p.indexOf(sdPath)>=0){
-						m_Path=p;
-						setText(getFileList(m_Path));
+						showDirectory(p);
 					}
 				}else{
 					Toast.makeText(FilesActivity.this, getTextFromXML(R.string.bad_path), Toast.LENGTH_LONG).show();
@@ -98,7 +96,7 @@
 				File f = new File(path);
 
 				if (f.isDirectory()) {
-					setText(getFileList(path));
+					showDirectory(path);
 				} else if (f.isFile()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("filename", path);
@@ -131,6 +129,13 @@
 
 	
 	/**
+	 * Shows the given directory (or a file's parent); getFileList moves m_Path and the header.
+	 */
+	private void showDirectory(String path) {
+		setText(getFileList(path));
+	}
+
+	/**
 	 * Returns null for a null or missing path; otherwise it returns the rows for that directory,
 	 * or for the file's parent when given a file.
 	 */
@@ -181,57 +186,47 @@
 					continue;
 
 				Map<String, Object> map = new HashMap<String, Object>();
+				String fileName = o.getName() == null ? "" : o.getName();
+				map.put("filename", fileName);
 				if (o.isFile()) {
-					String fileName = o.getName() == null ? "" : o.getName();
 					// The text after the last dot picks the icon: "a.tar.gz" gives "gz", while
 					// "README" has no dot and yields the whole name, so it gets the default icon.
 					String[] arrayfile = fileName.split("\\.");
 					String filetype = arrayfile[arrayfile.length - 1];
 
-					map.put("filename", fileName);
 					map.put("filesize", getTextFromXML(R.string.str_size)+"："+BYUtils.FormetFileSize(o.length()));
 					map.put("filetype", getTextFromXML(R.string.str_file));
 					map.put("ItemImage", getFileIcon(filetype));
-					// If the entry is neither writable nor readable, the row gets no "filearr" key
-					// and that column stays empty.
-					if(o.canWrite())
-						map.put("filearr", getTextFromXML(R.string.str_can_write));
-					else if(o.canRead())
-						map.put("filearr", getTextFromXML(R.string.str_can_read));
-
 				} else {
-					map.put("filename", o.getName());
 					map.put("filesize", "");
 					map.put("filetype", getTextFromXML(R.string.str_folder));
 					map.put("ItemImage", R.drawable.dir);
-					if(o.canWrite())
-						map.put("filearr", getTextFromXML(R.string.str_can_write));
-					else if(o.canRead())
-						map.put("filearr", getTextFromXML(R.string.str_can_read));
-				}
+				}
+				// If the entry is neither writable nor readable, the row gets no "filearr" key
+				// and that column stays empty.
+				if(o.canWrite())
+					map.put("filearr", getTextFromXML(R.string.str_can_write));
+				else if(o.canRead())
+					map.put("filearr", getTextFromXML(R.string.str_can_read));
 				list.add(map);
 			}
 
 			// Puts folders before files, and orders each group by name without regard to case, by
 			// matching the localized type strings stored in "filetype".
+			final CharSequence folderType = getTextFromXML(R.string.str_folder);
+			final CharSequence fileType = getTextFromXML(R.string.str_file);
 			Collections.sort(list, new Comparator<Map<String, Object>>() {
 				public int compare(Map<String, Object> arg0, Map<String, Object> arg1) {
 					String ft1 = String.valueOf(arg0.get("filetype"));
 					String ft2 = String.valueOf(arg1.get("filetype"));
-
-					String fn1 = String.valueOf(arg0.get("filename"));
-					String fn2 = String.valueOf(arg1.get("filename"));
-					if (ft1.equals(getTextFromXML(R.string.str_folder)) && ft2.equals(getTextFromXML(R.string.str_folder))) {
-						return fn1.compareToIgnoreCase(fn2);
-					} else if (ft1.equals(getTextFromXML(R.string.str_folder)) && ft2.equals(getTextFromXML(R.string.str_file))) {
-						return -1;
-					} else if (ft1.equals(getTextFromXML(R.string.str_file)) && ft2.equals(getTextFromXML(R.string.str_folder))) {
-						return 1;
-					} else if (ft1.equals(getTextFromXML(R.string.str_file)) && ft2.equals(getTextFromXML(R.string.str_file))) {
-						return fn1.compareToIgnoreCase(fn2);
-					}
+					boolean folder1 = ft1.equals(folderType);
+					boolean folder2 = ft2.equals(folderType);
 					// Any other pairing of type strings counts as equal.
-					return 0;
+					if (!(folder1 || ft1.equals(fileType)) || !(folder2 || ft2.equals(fileType)))
+						return 0;
+					if (folder1 != folder2)
+						return folder1 ? -1 : 1;
+					return String.valueOf(arg0.get("filename")).compareToIgnoreCase(String.valueOf(arg1.get("filename")));
 				}
 			});
 		}
